Placing cloth on a drying rack never uses up the cloth. Right-clicking the rack with wet or partially woven cloth places the matching woven block above it, but the player keeps the whole stack, so one piece of cloth can fill as many racks as they like. Placing a woven block should cost one cloth from the main hand. Creative-mode players should keep their stack, as they do when placing ordinary blocks.

Today the procedure checks that the clicked block is a drying rack, lit or unlit. It then compares the main-hand item against four cloth items and calls world.setBlock at y + 1 with the matching woven block. None of the branches touches the held stack, and the header comment says so outright: "The held item is not consumed". That makes the rack a free duplicator. A single wet cloth can be right-clicked onto any number of racks, and each one gets a woven block.

The obvious fix would be a shrink call in each of the four branches. That repeats the same creative check four times, and a fifth cloth type would need it again. Instead I want the chain to only decide which block to place. It reads the held stack once into a local, picks the matching woven Block, and leaves placement and consumption to one spot after the chain. Reading the stack once also removes the four repeated `entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY` expressions. Each branch now compares that one local instead of rebuilding it. The wet-cloth branch keeps its third "Message" before anything is placed, so the order of messages and placement stays as it is.

Consumption uses the stack returned by getMainHandItem, which is the live stack in the hand, so shrinking it by one removes a cloth from the inventory. When the entity is a Player with abilities.instabuild set, the stack is left alone, to match how creative players place blocks elsewhere. A non-living entity still ends up comparing ItemStack.EMPTY. That matches none of the cloths, so the woven block stays null and neither placement nor shrinking happens. Nothing is taken when the clicked block is not a rack or the held item is not one of the four cloths, because shrinking only happens inside the same guard as placement.

The item's use handler calls this with context.getPlayer(). The procedure probably runs on both the client and the server, the way item use normally does, so the shrink happens on both sides and the server's result wins. That is the usual pattern for item use and should not cause a flicker. The chat messages keep their isClientSide guard unchanged.

The header comment has to change, because it would otherwise claim the item is not consumed. The comment about y + 1 and UPDATE_ALL moves to the single placement call it describes.

For example, a survival player holds 3 wet cloth and right-clicks an unlit drying rack. Today they get WOVEN_WET above the rack and still hold 3. With the change they get the same block and hold 2. A creative player doing the same still holds 3. A survival player holding 1 partially woven wet cloth gets PARTIALLY_WOVEN_WET and an empty hand. A test should pin down these cases. It should also cover clicking a non-rack block while holding cloth, where the count must stay unchanged, and holding an unrelated item on a rack, where nothing is placed and nothing is taken.

@@ -1,8 +1,8 @@
 /*
  * Responds to a right click on the block at x, y, z. If that block is a drying rack, lit or unlit,
  * it places one of four woven-cloth blocks in the space above, chosen by the cloth in the
- * clicker's main hand. The held item is not consumed. Chat messages are sent at several steps,
- * from the server side only.
+ * clicker's main hand. One cloth is taken from the held stack for each placement, except for
+ * players in creative mode. Chat messages are sent at several steps, from the server side only.
  */
 package net.mcreator.crittersco.procedures;
 
@@ -33,18 +33,26 @@
 				_player.displayClientMessage(Component.literal("Message"), false);
 			// A non-living entity compares ItemStack.EMPTY and matches none of the four cloths;
 			// only wet cloth triggers the third message.
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getItem() == CritterscoModItems.WET_CLOTH.get()) {
+			ItemStack _held = entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY;
+			Block _woven = null;
+			if (_held.getItem() == CritterscoModItems.WET_CLOTH.get()) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Message"), false);
+				_woven = CritterscoModBlocks.WOVEN_WET.get();
+			} else if (_held.getItem() == CritterscoModItems.PARTIALLY_WET_CLOTH.get()) {
+				_woven = CritterscoModBlocks.WOVEN_PARTIALLY_WET.get();
+			} else if (_held.getItem() == CritterscoModItems.PARTIALLY_WOVEN_PARTIALLY_WET_CLOTH.get()) {
+				_woven = CritterscoModBlocks.PARTIALLY_WOVEN_PARTIALLY_WET.get();
+			} else if (_held.getItem() == CritterscoModItems.PARTIALLY_WOVEN_WET_CLOTH.get()) {
+				_woven = CritterscoModBlocks.PARTIALLY_WOVEN_WET.get();
+			}
+			if (_woven != null) {
 				// y + 1 targets the block above the rack, and any block already there is replaced;
 				// UPDATE_ALL notifies neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x, y + 1, z), CritterscoModBlocks.WOVEN_WET.get().defaultBlockState(), Block.UPDATE_ALL);
-			} else if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getItem() == CritterscoModItems.PARTIALLY_WET_CLOTH.get()) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), CritterscoModBlocks.WOVEN_PARTIALLY_WET.get().defaultBlockState(), Block.UPDATE_ALL);
-			} else if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getItem() == CritterscoModItems.PARTIALLY_WOVEN_PARTIALLY_WET_CLOTH.get()) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), CritterscoModBlocks.PARTIALLY_WOVEN_PARTIALLY_WET.get().defaultBlockState(), Block.UPDATE_ALL);
-			} else if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getItem() == CritterscoModItems.PARTIALLY_WOVEN_WET_CLOTH.get()) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), CritterscoModBlocks.PARTIALLY_WOVEN_WET.get().defaultBlockState(), Block.UPDATE_ALL);
+				world.setBlock(BlockPos.containing(x, y + 1, z), _woven.defaultBlockState(), Block.UPDATE_ALL);
+				// One cloth is used up per placement; creative players keep their stack.
+				if (!(entity instanceof Player _player && _player.getAbilities().instabuild))
+					_held.shrink(1);
 			}
 		}
 	}
